When a query gets a reply but no usable payload, the caller always receives the same error with the text "Missing output payload.". A server-side error, a reply of the wrong shape, an absent field and a value that does not decode as the requested type all look alike, and the decoding error only reaches the log. Make the thrown error say which of these happened, and include the server's own error message when the reply carries one. The error code must stay as it is and the text must still begin with "Missing output payload.", because callers may depend on either.

The function looks at the first batch entry with a when over DecodableValue and ends in a single throw: TRPCError with missingOutputPayload and the fixed text "Missing output payload.". The comment above that throw lists what leads there: a non-dictionary response, a missing result or data, or a decoding failure. These are quite different problems, yet the caller cannot tell them apart.

The cause is that each failing path simply falls through. The check on the result value has no else, the check on the data value has none either, and a result that is not a dictionary meets an empty else branch. In the catch, the decoding error is turned into decodingError, written to the log and then dropped. By the time control reaches the throw, nothing remembers which path was taken.

The most useful case is the one where the server reports a failure itself. Take a reply of [{"error":{"message":"No such user"}}]. The entry is a dictionary, it has no result, and today the caller gets "Missing output payload." and nothing more. The explanation is sitting in the tree that has just been parsed. With the new lines the same reply gives "Missing output payload. The server answered with an error: No such user".

A second example is a caller asking for Int where the reply is [{"result":{"data":"abc"}}]. The payload is found, decoding it as Int throws, the catch logs the error, and the caller again sees only the fixed sentence. Afterwards the message goes on with "The data field is a string and could not be decoded as Int: " followed by the text of the decoding error. That tells the caller that the two sides disagree about a type, not that the data was absent.

I carry the explanation in one local variable, missingReason, declared just before the when and read only by the final throw. Its first value describes a batch entry that is not an object, so the array, string, boolean and number branches need no assignment of their own. The dictionary branch replaces it on every path that can fall through: no result, a result of another kind, no data, and a failed decode. A path that succeeds returns from the labelled block and never reads it.

The obvious alternative is to throw at each failing point. One of those points is inside the catch and the others are deep in nested branches, so the same code and opening sentence would be repeated several times and could drift apart. Rethrowing the decoding error from the catch would also hand callers a different exception type from the one they get now. Keeping the single throw leaves the code and the type untouched and alters only the text.

New error codes would be another way to separate the cases, but TRPCErrorCode is defined elsewhere, and a caller that handles missingOutputPayload today would stop matching. The text is the smaller and safer place for this. I keep "Missing output payload." as its opening, so a caller that checks the beginning still matches. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Two small private functions keep the nested code readable. jsonKindName turns a DecodableValue into a phrase such as "an array" or "a number", and it is used for the entry, for the result and for the data. It reports the kind only, never the content, so it adds no payload values to the message. Its else branch covers any case that the when over the response also leaves to its own else. serverErrorMessage reads the error object and returns its message only if that message is a string.

That last condition matters at the edges. If error is a string, an array or anything but an object, or if its message is absent or not a string, serverErrorMessage returns null and the reason becomes "The batch entry has no result field.". That is still true, just less specific. If an entry holds both result and error, result wins as it does today, because the error is consulted only when result is null. A reply that succeeds now therefore keeps succeeding with the same value.

For the decode failure I use outputType.simpleName, because it gives a short name such as Int without depending on how a class object prints itself. The decoding error is inserted the same way the log line already prints it. Its wording comes from the library and may mention part of the payload, so the message can be as detailed as the log is. The two existing log calls in the catch stay, and so do the progress and shape lines.

Several comments stop being accurate once this is in place. The one in the catch says the failure is only logged, the one on the boolean, integer and double replies says they are only noted, and the one in the last else says such a value ends with only a log line. Those need rewording, and the comment above the throw should point to missingReason. The function's documentation and the overview at the top should also mention that the error now carries a reason, since a caller reading them would want to know.

Tests should pin down one reply per path and check both the code and the full reason: an entry that is an array, an entry with an error message, an entry with neither result nor error, a result that is a number, a result without data, and a data value of the wrong type. For the last one I would check only the part before the library's own error text, as that wording is not ours. One more case should confirm that an entry with a decodable result.data still returns its value, even when an error field stands beside it.

@@ -4,7 +4,9 @@
  * response bytes to an untyped DecodableValue tree, re-encoded payload JSON, and finally O.
  * Middlewares may rewrite the request between building and sending, but the method and body are
  * restored before the fetch. Only the client's date formatter is read, and no state is kept
- * between calls, so every call makes one fresh network round trip.
+ * between calls, so every call makes one fresh network round trip. When a parsed reply yields no
+ * payload, the thrown error says at which step the search for it stopped, and carries the server's
+ * own error message if the reply has one.
  */
 package ralrivo.module
 
@@ -29,8 +31,41 @@
 import skip.lib.sref
 
 /**
+ * Names the JSON kind of value for use in an error message. Only the kind is given, never the
+ * content.
+ */
+private fun jsonKindName(value: DecodableValue): kotlin.String {
+    return when (value) {
+        is DecodableValue.DictionaryCase -> "an object"
+        is DecodableValue.ArrayCase -> "an array"
+        is DecodableValue.StringCase -> "a string"
+        is DecodableValue.BoolCase -> "a boolean"
+        is DecodableValue.IntCase -> "a number"
+        is DecodableValue.DoubleCase -> "a number"
+        else -> "an unrecognized value"
+    }
+}
+
+/**
+ * Returns the message inside the "error" object of a batch entry, or null when the entry has no
+ * such object or its message is not a string.
+ */
+private fun serverErrorMessage(entry: DecodableValue.DictionaryCase): kotlin.String? {
+    val errorValue = entry.associated0["error"]
+    if (errorValue !is DecodableValue.DictionaryCase) {
+        return null
+    }
+    val messageValue = errorValue.associated0["message"]
+    if (messageValue !is DecodableValue.StringCase) {
+        return null
+    }
+    return messageValue.associated0
+}
+
+/**
  * Sends one batched GET query and returns the "data" field of the first batch result, decoded as
- * outputType. It throws TRPCError when the URL cannot be built or no payload can be decoded.
+ * outputType. It throws TRPCError when the URL cannot be built or no payload can be decoded; in
+ * the second case the error message ends with the reason.
  */
 suspend fun <I: Encodable, O: Decodable> sendQuery(
     url: URL,
@@ -120,6 +155,11 @@
 
             _log("found decodedJSON")
             _log("$response")
+
+            // Says why no value was found and is read only by the throw at the end. This first text
+            // fits every non-dictionary entry; the dictionary branch replaces it wherever it can
+            // fall through.
+            var missingReason = "The batch entry is ${jsonKindName(response)}, not an object."
 
             // Only a dictionary holding result.data yields a value. Every other shape is logged
             // and falls through to missingOutputPayload.
@@ -222,17 +262,31 @@
                                         // value becomes the outer block's result.
                                         return@l decodedData as O
                                     } catch (error: Throwable) {
-                                        // A decoding failure is only logged. The caller then sees
-                                        // missingOutputPayload rather than the decoding error.
+                                        // A decoding failure still ends in missingOutputPayload,
+                                        // with the text of the decoding error in its message.
                                         val decodingError = error.aserror()
                                         // Errors from any decode branch, or from the UTF-8
                                         // conversion above, land here.
                                         _log("ERROR DECODING!!!")
                                         _log("${decodingError}")
+                                        missingReason = "The data field is ${jsonKindName(dataValue)} and could not be decoded as ${outputType.simpleName}: ${decodingError}"
                                     }
+                                } else {
+                                    missingReason = "The result object has no data field."
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                missingReason = "The result field is ${jsonKindName(resultValue)}, not an object."
+                            }
+                        }
+                    } else {
+                        // Without a result the server has usually sent an error object instead, and
+                        // its message explains the failure better than the missing field does.
+                        val serverMessage = serverErrorMessage(response)
+                        missingReason = if (serverMessage != null) {
+                            "The server answered with an error: $serverMessage"
+                        } else {
+                            "The batch entry has no result field."
                         }
                     }
                 }
@@ -250,8 +304,8 @@
 
                 }
                 is DecodableValue.BoolCase -> {
-                    // Bool, Int and Double replies are only noted, since none of them can hold
-                    // result.data.
+                    // Bool, Int and Double replies are only logged here, since none of them can
+                    // hold result.data; missingReason already names their kind.
                     _log("WE HAVE AN BOOL!!?!")
 
                 }
@@ -264,13 +318,15 @@
 
                 }
                 else -> {
-                    // Any DecodableValue case not matched above ends here with only a log line.
+                    // Any DecodableValue case not matched above ends here with a log line and the
+                    // first text of missingReason.
                     _log("NOTHING")
                 }
             }
-            // Reached for any non-dictionary response, a missing result or data, or a decoding
-            // failure.
-            throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.")
+            // Reached for any non-dictionary response, a missing result or data, a result that is
+            // not a dictionary, or a decoding failure; missingReason tells them apart. The opening
+            // sentence is the same for all of them, so callers can still match on it.
+            throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload. $missingReason")
         }
     }
 }
